The success branch of the my-account page loader is harder to read than it needs to be. It sets the "more pages" flag through an if/else that only assigns true or false, and it counts the records only to compare the count with zero. The behaviour should stay exactly the same, but the code should say directly what it decides.

When a reply arrives, the handler reads the record count into `size` and the page number from the reply into `currentpage`. It then checks `isSuccess()`. On success, an if/else sets `isLoad` to true when `getPages()` is greater than `currentpage` and to false otherwise. After that, `size == 0` together with `currentpage == 1` decides between the empty view and `showDataSuccess`. Both idioms hide the intent. The two-branch if/else is just the comparison written out the long way. The integer count is never used as a number, only to ask whether the page is empty.

I plan to assign the comparison straight to `isLoad` and to replace `size` with a boolean `isEmpty` taken from the list's `isEmpty()`. The `.size()` call probably means `getList()` returns a standard collection, so `isEmpty()` is available and needs no import. I considered pulling the repeated `getMyAccountListEntity().getEntity()` chain into a local variable. I decided against it because that would mean naming entity types that this file does not import, and the change would grow beyond its purpose. I am also keeping the lookup in the same place, before the `isSuccess()` check. Any failure while reading the list therefore still happens at the same point and still follows the same error path as today.

The flag is still written only inside the success branch, so it keeps its old value after a failed reply or an error. The activity reads `myAccountPresenter.isLoad` before asking for the next page, and it sees the same values as before. With pages 3 and currentPage 2, the old if/else gives true and the new assignment gives `3 > 2`, which is also true. With pages 2 and currentPage 2, both give false. On an empty first page, the old code had `size` 0 and `size == 0` true. The new code has `isEmpty` true, so `applyResult` and the empty message still run. An empty later page still goes to `showDataSuccess`.

The field's Javadoc still describes the behaviour correctly, so it needs no change. A test should pin the flag for the equal-pages case and the greater-pages case. It should also check that an empty first page shows the empty view while an empty second page reaches `showDataSuccess`.

@@ -48,19 +48,15 @@
             @Override
             public void accept(MyAccountDataEntity myAccountDataEntity) throws Exception {
                 mView.showContentView();
-                int size = myAccountDataEntity.getMyAccountListEntity().getEntity().getList().size();
+                boolean isEmpty = myAccountDataEntity.getMyAccountListEntity().getEntity().getList().isEmpty();
                 // The page number comes from the reply entity, not from the currentPage argument
                 // passed in.
                 int currentpage = myAccountDataEntity.getCurrentPage();
                 if (myAccountDataEntity.getMyAccountListEntity().isSuccess()) {
-                    if (myAccountDataEntity.getMyAccountListEntity().getEntity().getPages() > currentpage) {
-                        isLoad = true;
-                    } else {
-                        isLoad = false;
-                    }
+                    isLoad = myAccountDataEntity.getMyAccountListEntity().getEntity().getPages() > currentpage;
                     // Only an empty first page shows the empty message. An empty later page still
                     // goes to showDataSuccess.
-                    if (currentpage == 1 && size == 0) {
+                    if (currentpage == 1 && isEmpty) {
                         mView.applyResult();
                         mView.showEmptyView("暂无余额变动记录");
                     } else {
